Work posted to the shared thread with a token can be withdrawn through removeCallbacks2, but work started with launchWithOneThread cannot. Once a delayed coroutine is launched, its owner has no means of stopping it, so it runs even when that owner no longer needs it. Let callers optionally give launchWithOneThread a token, and have removeCallbacks2 with that token cancel those coroutines as well as the tokened posts. Launches without a token must behave as they do now, and a no-argument removeCallbacks2 must not touch them. Finished work must not keep its token referenced.

The object offers two ways to put work on one thread, and only one of them can be undone. removeCallbacks2 maps its argument to safeToken and calls workHandler.removeCallbacksAndMessages(safeToken), which removes pending handler messages that carry that token. launchWithOneThread calls workScope.launch, drops the Job it gets back and returns Unit. The dispatcher posts its own Runnables without a caller token, so nothing in removeCallbacks2 can match them, and the caller holds nothing that it could cancel.

This matters most because launchWithOneThread takes delayMillis. A delayed launch is exactly the kind of work whose reason can disappear before it runs. Suppose a caller launches with delayMillis = 5000L and calls removeCallbacks2(owner) one second later. Today the handler finds no message tagged with owner, the delay runs out at five seconds, and the block executes. With the launch made under token = owner, the same call cancels the Job while it is suspended in delay, and the block never starts.

The simplest alternative is to return the Job and let each caller cancel it. I prefer the token, because the object already has a cancellation vocabulary and removeCallbacks2 is its entry point. An owner that mixes tokened posts and coroutines can then drop everything with one call, and it does not have to collect Job references itself. Another possibility is to cancel workScope, but that would stop every coroutine launched through the object and leave the scope unusable for later launches.

The work therefore needs a record of unfinished jobs per token. I keep it in tokenJobs, an IdentityHashMap from token to a set of jobs. Identity is a deliberate choice, because Handler compares its tokens by reference. With an ordinary hash map, two equal but distinct strings would count as one token for coroutines and as two for posts, and the same removeCallbacks2 call would mean different things for the two kinds of work.

The record must not become a leak. trackJob registers an invokeOnCompletion handler, and untrackJob then removes the job and drops the whole entry once its set is empty. A token is thus held by the map only while some coroutine under it is unfinished. Normal completion, failure and cancellation all end in completion, so no separate cleanup path is needed for any of them.

Launches and removals can come from any thread, so every access to the map happens under synchronized(tokenJobs). The cancellation itself stays outside the lock: cancelJobs takes the set out of the map first and then calls cancel on each job. Cancelling can run completion handlers on the calling thread, and I do not want foreign handlers running while the lock is held. Once the set has left the map, untrackJob can no longer reach it, so the iteration cannot collide with a concurrent modification. If a new launch has reused the token in the meantime, its jobs sit in a fresh set, and removing an old job from that set has no effect.

There is also a question of order inside launchWithOneThread. If the coroutine started immediately, its block could run on the worker thread before the calling thread had registered the job, and a removeCallbacks2 call made from that block would miss it. I create the coroutine with CoroutineStart.LAZY, track it, and only then call start. If another thread removes the token between tracking and starting, the job is already cancelled and start does nothing. For a launch without a token, start follows straight after creation, so the block is dispatched to the same thread as before.

Defaults need care. In removeCallbacks2 a null token means this object, and HiBoardCustHelper calls it with no argument while also launching coroutines without a token. If a null launch token were mapped to the object in the same way, that existing call would begin to cancel coroutines that run today. So null in launchWithOneThread means untracked. For example, launchWithOneThread(3000L) { work() } followed by removeCallbacks2() runs work after three seconds under the present lines, and it still does under the new ones. The comment in removeCallbacks2 should state this asymmetry, since it is easy to assume the opposite.

The new parameter sits between delayMillis and block, so that block stays last and trailing lambda calls keep compiling. The existing callers launch with a trailing lambda and no other arguments, so they are unaffected. Only a call that passed the lambda positionally inside the parentheses would break, and I know of none.

Cancellation of a coroutine is not identical to removing a post, and the KDoc has to say so. A Runnable that is already executing is untouched by removeCallbacks2, whereas a running block is cancelled cooperatively and stops at its next cancellable suspension point. A block that never suspends runs to its end. I consider this the right meaning for a caller that has asked for its work to stop. Cancelling one job does not cancel its parent, so other coroutines in workScope continue.

A test should pin down a few cases. A delayed launch under a token must not run after removeCallbacks2 with that token, and a launch under a different token, or under an equal but distinct object, must still run. An untokened launch has to survive removeCallbacks2(). A token has to be reusable: after a removal, a new launch under it runs normally and can be cancelled again. Finally, several coroutines under one token should all be cancelled by one call, including when one of them has already finished.

@@ -2,8 +2,9 @@
  * Runs background work on a single lazily started HandlerThread. The work arrives either as
  * Runnables posted to its Handler or as coroutines on a dispatcher built from that Handler, so all
  * of it executes one item at a time on that thread. Tokened posts can be cancelled later through
- * removeCallbacks2, and both methods default the token to this object. checkMainThread guards code
- * that must run on the UI thread.
+ * removeCallbacks2, and both methods default the token to this object. Coroutines launched with an
+ * explicit token are cancelled by the same call, while those launched without one are left alone.
+ * checkMainThread guards code that must run on the UI thread.
  */
 package unnamed
 
@@ -14,10 +15,13 @@
 import com.hihonor.servicecore.utils.AppUtils
 import com.hihonor.servicecore.utils.config.BuildConfigEx
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.android.HandlerDispatcher
 import kotlinx.coroutines.android.asCoroutineDispatcher
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.IdentityHashMap
 
 object ThreadUtils2 {
     /**
@@ -45,6 +49,38 @@
 
     val scope: HandlerDispatcher by lazy { workHandler.asCoroutineDispatcher() }
     private val workScope: CoroutineScope by lazy { CoroutineScope(scope) }
+
+    /**
+     * Unfinished coroutines launched with a token, grouped by that token. Tokens are compared by
+     * identity, as Handler compares its own. Every access holds the lock on this map.
+     */
+    private val tokenJobs = IdentityHashMap<Any, MutableSet<Job>>()
+
+    /** Keeps the job under the token until it completes or the token is removed. */
+    private fun trackJob(token: Any, job: Job) {
+        synchronized(tokenJobs) {
+            tokenJobs.getOrPut(token) { mutableSetOf() }.add(job)
+        }
+        job.invokeOnCompletion { untrackJob(token, job) }
+    }
+
+    private fun untrackJob(token: Any, job: Job) {
+        synchronized(tokenJobs) {
+            // After cancelJobs the entry is gone, or it holds only jobs launched since then.
+            val jobs = tokenJobs[token] ?: return
+            jobs.remove(job)
+            if (jobs.isEmpty()) {
+                tokenJobs.remove(token)
+            }
+        }
+    }
+
+    private fun cancelJobs(token: Any) {
+        // cancel() can run completion handlers on this thread, so it is called outside the lock.
+        val jobs = synchronized(tokenJobs) { tokenJobs.remove(token) }
+        jobs?.forEach { it.cancel() }
+    }
+
     fun isMainThread(): Boolean {
         return Looper.myLooper() == Looper.getMainLooper()
     }
@@ -66,9 +102,11 @@
     fun removeCallbacks2(token: Any? = null) {
         // Null is mapped to this object because removeCallbacksAndMessages(null) would clear every
         // pending callback. A no-argument call therefore removes only untokened posts from
-        // postDelayedWithToken.
+        // postDelayedWithToken. Coroutines launched without a token are not tracked, so no call
+        // here cancels them.
         val safeToken = token ?: this
         workHandler.removeCallbacksAndMessages(safeToken)
+        cancelJobs(safeToken)
     }
     @SuppressLint("NewApi")
     fun postDelayedWithToken(
@@ -83,16 +121,26 @@
 
     /**
      * 使用共享线程运行协程
+     *
+     * With a non-null token, removeCallbacks2 called with the same token cancels the coroutine. A
+     * block that has not begun by then never runs, and a running one stops at its next cancellable
+     * suspension point.
      */
     fun launchWithOneThread(
         delayMillis: Long = 0L,
+        token: Any? = null,
         block: suspend CoroutineScope.() -> Unit
     ) {
-        workScope.launch {
+        // The start is lazy so that the job is tracked before any of it can run.
+        val job = workScope.launch(start = CoroutineStart.LAZY) {
             // delay suspends rather than blocks, so other work posted to the thread can run during
             // the wait.
             if (delayMillis > 0) delay(delayMillis)
             block()
         }
+        if (token != null) {
+            trackJob(token, job)
+        }
+        job.start()
     }
 }
